The goods rows of a collection order always show unit price and subtotal. Some screens need a compact list with only style number and quantity. Callers should be able to ask for that. Existing callers must keep seeing all four columns.

Today every row built in getView fills four TextViews: style number, quantity, unit price and subtotal. Nothing lets a caller leave the money columns out. The only constructor takes a context and the goods list, so a screen that wants a leaner breakdown of an order cannot use this adapter. It would have to copy it or hide views from outside, and the outside has no reliable handle on recycled rows.

I want a per-adapter choice, fixed at construction, because it describes how the whole list is presented rather than any single goods line. A second constructor takes a boolean showPrice and stores it. The existing two-argument constructor delegates to it with true. The order list adapter builds this adapter with new DpCollectionGoodsListAdapter(context, goodsList), and that call keeps compiling and keeps getting all four columns. I considered a setter instead. That would let the flag change after rows are already on screen, which needs a notifyDataSetChanged call that callers could forget. A constructor argument avoids the question.

In getView the visibility of goodsPriceTv and goodsSubstotalTv is set on every call, not only when a row is inflated. Recycled rows come back through getTag with whatever state they had, so the value has to be written each time, both VISIBLE and GONE. The texts are still set as before, so a hidden view holds correct data and nothing else changes. Any static labels in the row layout are not covered. If the layout has headers for those columns, they probably need the same treatment where the adapter's list is shown. The class header comment currently promises unit price and subtotal on every row, so it must say that they can be switched off.

For example, take a goods line with style number "A12", amount 3, price 20.0 and subtotal 60.0. With the two-argument constructor the row shows all four values, exactly as now. With showPrice false the row shows "A12" and "3", and the price and subtotal views are GONE. A test should check both constructors against one row, and check that a recycled row keeps the adapter's visibility.

@@ -1,6 +1,7 @@
 /*
- * Binds each goods line of one collection order to a row showing its style number, quantity, unit
- * price and subtotal. The constructor stores the list reference it is given, and every getView
+ * Binds each goods line of one collection order to a row showing its style number, quantity and,
+ * unless the price columns are switched off, unit price and subtotal. The constructor stores the
+ * list reference it is given, and every getView
  * call reads from that list. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.dravelia.seller.adapter;
@@ -30,10 +31,20 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Whether unit price and subtotal are shown; when false a row shows only style number and quantity.
+     */
+    private boolean showPrice;
+
     public DpCollectionGoodsListAdapter(Context context, ArrayList<DpCollectionOrderDetailModel.SaleEntity.GoodsEntity> saleDataList){
+        this(context, saleDataList, true);
+    }
+
+    public DpCollectionGoodsListAdapter(Context context, ArrayList<DpCollectionOrderDetailModel.SaleEntity.GoodsEntity> saleDataList, boolean showPrice){
 
         this.saleDataList = saleDataList;
         this.layoutInflater  = LayoutInflater.from(context);
+        this.showPrice = showPrice;
 
     }
 
@@ -79,6 +90,10 @@
         holder.goodsNumTv.setText(goodsEntity.getAmount()+"");
         holder.goodsPriceTv.setText(goodsEntity.getGoodPrice()+"");
         holder.goodsSubstotalTv.setText(goodsEntity.getSubtotal()+"");
+        // Set on every call so that a recycled row always matches this adapter's choice.
+        int priceVisibility = showPrice ? View.VISIBLE : View.GONE;
+        holder.goodsPriceTv.setVisibility(priceVisibility);
+        holder.goodsSubstotalTv.setVisibility(priceVisibility);
 
         return convertView;
     }
